When a player is swiped between the first five rows and the bench, the yellow highlight stays on the same row index instead of the same player. After the rows shift, a different player looks selected than the one the user tapped. The highlight should follow the selected player through every swipe reorder, and still stay cleared when nothing is selected.

In `getConverView` the highlight is chosen by comparing the stored `pos` with the row's `position`. The comment above that check already says that after a swipe the highlight stays on the index, not on the player. The swipe branch in the touch listener calls `deleteItem(item)` and `addItem(...)`, which reorders the list, but it never touches `pos`. The rows move underneath a fixed index, so whichever player lands there gets the yellow background. The callers call `setClick(position)` for the tapped row and `setClick(-1)` on the other team's adapter. The user picks a player by tapping, and then sees the selection jump after a swipe that shifts the selected row.

I don't want to switch the highlight to a player reference. `setClick(int)` is the public contract and callers pass positions, so that has to stay. Instead I recompute `pos` in the swipe branch, using the same two moves the branch already makes. Each move is a delete at `position` followed by an insert at a fixed target, so the new index of any other row follows directly.

For a row beyond the first five (`position > 4`), the player goes to index 0. If `pos == position`, the selected player itself moved and `pos` becomes 0. Every row before `position` shifts down by one, so `pos` in `0` to `position - 1` becomes `pos + 1`. Rows after `position` keep their index. This branch needs a `pos >= 0` guard, because -1 is smaller than any position and would otherwise turn into a false highlight on row 0.

For a row in the first five with more than five rows in total, the player lands at index 5. If `pos == position`, the new `pos` is 5. Rows `position + 1` to 5 shift up by one. Rows after 5 drop by one on the delete and rise by one on the insert, so they stay put. Here -1 can never exceed `position`, so no extra guard is needed.

I update `pos` before `deleteItem`. That way it is correct whenever the base adapter probably refreshes the list through those calls, so no extra `notifyDataSetChanged` is needed. I also rewrite the comment above the highlight check, because it would otherwise describe the old behaviour.

Two examples with seven players A to G. In the first, `pos` is 2 (C is selected) and the user swipes row 6 (G). The list becomes G, A, B, C, D, E, F. Today `pos` stays 2 and B is highlighted. With the new lines `pos` becomes 3 and C stays highlighted. In the second, `pos` is 5 (F) and the user swipes row 1 (B). The list becomes A, C, D, E, F, B, G. Today B is highlighted at index 5. Now `pos` becomes 4, which is F. If B itself was selected, `pos` becomes 5 and follows B.

A test should pin down several cases: swiping the selected row itself in both directions, rows before and after the moved row in both directions, and `pos` at -1 staying -1 after a swipe of row 6. A swipe of rows 0 to 4 when there are at most five rows moves nothing and must leave `pos` unchanged. The new lines do that, because they only run inside the existing conditions.

@@ -62,8 +62,8 @@
             foul.setTextColor(getActivity().getResources().getColor(R.color.orangle));
         }
         name.setText(item.getRealName());
-        // The comparison is by list position, so after a swipe reorders rows the highlight stays
-        // on the index, not on the player.
+        // The comparison is by list position; the swipe handler below shifts pos along with the
+        // rows, so the highlight stays on the same player after a reorder.
         if (pos == position) {
             relativeLayout.setBackgroundResource(R.color.color_backgroud_yellow);
         } else {
@@ -88,9 +88,21 @@
                             // row 6 inserts that player at index 0 and shifts rows 0 to 4 down, so
                             // the former row 4 becomes row 5.
                             if (position > 4) {
+                                // Rows 0 to position - 1 shift down by one to make room at index 0.
+                                if (pos == position) {
+                                    pos = 0;
+                                } else if (pos >= 0 && pos < position) {
+                                    pos++;
+                                }
                                 deleteItem(item);
                                 addItem(0, item);
                             } else if (getCount() > 5) {
+                                // Rows position + 1 to 5 shift up by one; the player lands at index 5.
+                                if (pos == position) {
+                                    pos = 5;
+                                } else if (pos > position && pos <= 5) {
+                                    pos--;
+                                }
                                 deleteItem(item);
                                 addItem(5, item);
                             }
